A user-course bean holds both the hours a course requires and the hours, join date and pass date of the learner, yet it only hands these back one at a time. Anyone who wants to show how a learner is doing has to work it out alone, and pages can easily disagree.

The bean should answer this itself: hours still outstanding, whether the required hours are reached, percentage of hours done, days studied so far, and average hours per day. Figures that cannot be known should be reported as absent. Existing properties, and the set of bean properties, must stay unchanged.

This bean is where two halves meet. The required hours sit in courseLearningHour, a plain field, while the learner's hours are passed to the embedded userCourse by setLearningHour. The comment on the field already warns that the two are different values. What nobody gets from the class is the relation between them, which is the interesting part for a progress display.

The cause is simply that every method in these places is a plain accessor. setPassDate forwards a date, setLearningHour forwards a number, setCourseLearningHour stores one. A caller who wants the outstanding hours must fetch both numbers, decide what a missing one means, subtract, and decide what to do when the learner has done more than required. Each of those decisions can go differently in each place.

I want the arithmetic here because this is the one object that holds both inputs. UserCourse carries the learner's record, and the required hours are filled in separately on this side. PcEachYearController works with a list of PcUserCourse, so a method on the element is directly reachable there without any helper class being passed around.

There is already a learningProgress value on the user-course record, and I considered leaning on it. I leave it alone. It is a recorded value whose scale is not stated here, and it probably follows some rule of its own, such as chapters viewed. Overwriting it or deriving it from hours would change what current callers read, so the hour percentage is a separate figure with a separate name.

Naming needs care. If the new methods were called getSomething or isSomething, any bean-based serializer or property copier would pick them up as new properties. These objects are probably turned into JSON for the web client, so that would quietly widen the output. I therefore use calc and has prefixes, and say why in the header comment. A page that wants a figure calls the method explicitly.

Nothing is stored either. A cached figure would go stale as soon as setLearningHour or setCourseLearningHour is called, and the embedded record can also change underneath. The calculations are a few operations each, so computing on demand is both simpler and always in step with the current values.

Missing values need a firm rule. If courseLearningHour is null, the course states no requirement, so the remaining hours and the percentage are null and the reached check is false. If the learner's hours are null, I read that as nothing learned yet and use zero, which is the natural meaning for somebody who has just joined. A negative learned value is also treated as zero, so it cannot push the outstanding hours above the requirement.

Take a course of 40 hours and a learner with 12.5. Under the present lines a caller gets 40.0 and 12.5 and nothing more. With the new methods, calcRemainingLearningHour gives 27.5, hasReachedLearningHour gives false, and calcLearningHourPercent gives 31, since 31.25 rounds down to the nearest whole number.

Hours are doubles, and sums of small sessions drift. A learner whose total comes out as 7.999999999999999 on an 8 hour course has plainly finished, yet a bare comparison says otherwise. I round the outstanding hours to two decimals, so that case gives 0.0, and the reached check looks at the rounded figure. The two answers therefore cannot contradict each other. The price is that a shortfall of less than half a hundredth of an hour counts as done, which I accept.

The percentage has a similar trap. With 39.9 of 40 hours the exact value is 99.75, which would round to 100 while 0.1 hours are still outstanding. So 100 is reserved for the case where the hours are reached, and anything short of that is capped at 99. Testing for reached first also covers a course that requires zero hours: it gives 100 and never gets to the division.

For the time span I start from the join date and stop at the pass date when there is one, because study time should not keep growing after the learner has passed. Otherwise the span runs to a moment the caller supplies. Taking that moment as a parameter rather than reading the clock inside means every row of a list can be measured against the same instant, and tests need no clock tricks. If the join date or the end of the span is missing, the result is null.

A day that has begun counts, so the result is never below 1. With a join date nine and a half days before the given moment, calcStudyDays returns 10, and the 12.5 hours above give a daily average of 1.25. This also keeps the average away from dividing by zero on the day of joining. A pass date slightly earlier than the join date, which can happen if one is stored without a time of day, gives 1 instead of a negative count. The days are periods of 24 hours from joining, not calendar days, so no time zone is involved.

One assumption deserves checking: that both hour values are in the same unit. Their names and their shared Double type suggest so, and the comparison only makes sense if it holds. I record the comparison in the comment on courseLearningHour, so whoever fills that field knows that the two numbers are now set against each other.

Tests should pin the 40 and 12.5 case, null on each side separately, learned hours above the requirement, the 7.999999999999999 case, the 39.9 case staying at 99, and a zero-hour course. For dates they should cover a missing join date, a pass date taking precedence over the supplied moment, a pass date before joining, and exactly 24 hours giving 2. A last check that bean introspection finds no property for the new methods would guard the naming choice.

@@ -4,11 +4,16 @@
  * forwarded to an embedded UserCourse. The course properties (name, duration, course learning
  * hour, year, cover image and teachers) are held in fields of this class. Setting a forwarded
  * property therefore changes the embedded object, not a field here.
+ *
+ * The calc and has methods combine both halves into study figures. They work from the current
+ * values on every call and store nothing. They are deliberately not named as getters, so they do
+ * not become bean properties.
  */
 package com.belvefen.pd.elearning.client.course;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户课程关系对象
@@ -27,8 +32,9 @@
 	 */
 	private Long courseDuration;
 	/**
-	 * Not the same value as getLearningHour, which reads the learning hour from userCourse
-	 * instead.
+	 * Hours the course requires. Not the same value as getLearningHour, which reads the hours of
+	 * the learner from userCourse instead. The study figures compare the two, so both have to be
+	 * in the same unit.
 	 */
 	private Double courseLearningHour;
 	private String courseName;
@@ -144,6 +150,23 @@
 	public void setPassDate(Date passDate) {
 		userCourse.setPassDate(passDate);
 	}
+
+	/**
+	 * Days of study since joining, up to the pass date or, when there is none, up to the given
+	 * moment. Days are periods of 24 hours and one that has begun counts, so the result is at
+	 * least 1. Null when the join date or the end of the span is missing.
+	 */
+	public Long calcStudyDays(Date now) {
+		Date joinDate = userCourse.getJoinDate();
+		Date passDate = userCourse.getPassDate();
+		Date end = passDate != null ? passDate : now;
+		if (joinDate == null || end == null) {
+			return null;
+		}
+		long elapsed = Math.max(end.getTime() - joinDate.getTime(), 0L);
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+	}
+
 	public Double getLearningProgress() {
 		return userCourse.getLearningProgress();
 	}
@@ -156,6 +179,53 @@
 	public void setLearningHour(Double learningHour) {
 		userCourse.setLearningHour(learningHour);
 	}
+
+	/**
+	 * Required hours the learner still has to do, zero once they are reached. Null when the
+	 * course states no required hours.
+	 */
+	public Double calcRemainingLearningHour() {
+		if (courseLearningHour == null) {
+			return null;
+		}
+		return roundHour(Math.max(courseLearningHour - learnedHour(), 0d));
+	}
+
+	/**
+	 * Looks at the hours only, not at the pass state. False when the course states no required
+	 * hours.
+	 */
+	public boolean hasReachedLearningHour() {
+		Double remaining = calcRemainingLearningHour();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Average hours learned per day over the span of calcStudyDays; null when that is null.
+	 */
+	public Double calcDailyLearningHour(Date now) {
+		Long days = calcStudyDays(now);
+		if (days == null) {
+			return null;
+		}
+		return roundHour(learnedHour() / days);
+	}
+
+	/**
+	 * Hours of the learner for calculating: missing or negative hours count as none.
+	 */
+	private double learnedHour() {
+		Double learned = userCourse.getLearningHour();
+		return learned == null ? 0d : Math.max(learned, 0d);
+	}
+
+	/**
+	 * Rounds to two decimals, so that the drift of summed doubles does not leave a tiny rest.
+	 */
+	private static double roundHour(double hour) {
+		return Math.round(hour * 100) / 100d;
+	}
+
 	/**
 	 * Reads state from userCourse, so it is that record's state and not a field of this class;
 	 * Course keeps its own separate state.
@@ -175,6 +245,22 @@
 		this.courseLearningHour = courseLearningHour;
 	}
 
+	/**
+	 * Share of the required hours already learned, in whole percent from 0 to 100. 100 is given
+	 * only when hasReachedLearningHour is true; rounding alone never gets past 99. Null when the
+	 * course states no required hours. Independent of getLearningProgress.
+	 */
+	public Integer calcLearningHourPercent() {
+		if (courseLearningHour == null) {
+			return null;
+		}
+		if (hasReachedLearningHour()) {
+			return 100;
+		}
+		long percent = Math.round(learnedHour() * 100 / courseLearningHour);
+		return (int) Math.min(percent, 99L);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
